Icon resolution is copied between `applyIconsAt` and `updateRemoteViews`, and the two copies have drifted apart. The remote-views path looks up the step group without checking the bounds of `stepIcons`. It does this before its try block, so a level whose group lies past the last step icon crashes widget updates. `applyIconsAt` also returns the resource ids from its first call forever, not the ones it just applied.

Both paths should follow one rule for picking the level and step icons. An out-of-range group should clear only the step image. The returned ids should match what was actually shown.

Two methods in this class turn a level into a pair of drawable resources: a level icon and a step icon. `applyIconsAt` binds them to `ImageView`s and `updateRemoteViews` binds them into `RemoteViews`. Each has its own copy of the lookup, and the copies disagree.

`applyIconsAt` is the careful one. It checks that the level lies inside `levelIcons`, picks the step index as `subLevel` when that is 0 or more and as `level / stepSize + 1` otherwise, and checks that index against `stepIcons.length` before reading it. `updateRemoteViews` checks only `iconId < levelIcons.length` and then reads `stepIcons[iconId / stepSize + 1]` with no bounds check at all.

That unchecked read is a real crash. Take `stepSize` 5, fifteen level icons and three step icons. For `iconId` 12 the level check passes and the step index is 12 / 5 + 1 = 3, one past the end of the array. The read sits above the `try`, so the `ArrayIndexOutOfBoundsException` is not swallowed by the "keep whatever was bound" catch. It leaves the method and takes the widget or notification update with it. `applyIconsAt` on the same level quietly leaves the step resource 0 and clears that image.

The negative branch of `updateRemoteViews` reads `levelIcons[0]` and `stepIcons[0]` without checking that either array has an entry. An empty array throws there too, again outside the `try`.

The second defect is in the return value of `applyIconsAt`. The `imageIds` field is assigned only when it is null or shorter than two, which is true only on the first call. Every later call returns that first pair. If the first call is for level 0, it returns `{levelIcons[0], stepIcons[1]}`. A later call for level 7 binds `levelIcons[7]` and `stepIcons[2]`, but it still hands back the level 0 ids. The badge list adapter ignores the result, and so does the activity that goes through `applyIcons`. Any caller that trusts it gets stale data, and an instance method on a cached track should not leak state between unrelated calls like that.

The root cause is duplication. The bounds rules live in two places and only one copy got them right. I could patch the single missing check in `updateRemoteViews`, but the next table or rule change would drift the same way. Instead, I want one private resolver, `resolveIcons(level, subLevel)`. It returns `{levelRes, stepRes}` with exactly the rules `applyIconsAt` uses today: a level outside `levelIcons` gives both 0, and a step index outside `stepIcons` gives step 0. Both binding methods then call it.

Mapping `updateRemoteViews` onto the resolver keeps its documented behaviour. A negative `iconId` meant "the first icons", which is `resolveIcons(0, 0)`: level entry 0 and step entry 0, because a `subLevel` of 0 is used as the index directly. Any other `iconId` becomes `resolveIcons(iconId, -1)`, so the group is derived from the level exactly as `applyIconsAt` derives it when given -1. An `iconId` at or past `levelIcons.length` still yields both 0 and clears both images.

The only differences are the broken cases. Level 12 in my example now binds `levelIcons[12]` and clears the step image instead of throwing. An empty `levelIcons` with a negative id now gives 0s instead of throwing. The negative path also never divides by `stepSize`, just as before.

I considered reusing `getIconId` as the shared resolver, since it already understands both arrays. Its rules are different, though. It falls back to entry 0 for an out-of-range index, where `applyIconsAt` falls back to 0, meaning no icon. Its `isLevel` split would also need two calls and two array selections per pair. Other parts of the program read `getIconId` directly, for example the category fragment's top margin. Changing its fallback would change what those callers get, so it stays exactly as it is, and the new resolver sits right after it.

The binding halves are duplicated too. `applyIconsAt` repeats the same "resource if positive, else clear the drawable" block for each view, so a small static `bindImage(ImageView, int)` takes over both. `updateRemoteViews` repeats a longer block per view. That block skips an id of 0, clears with a null bitmap when the resource is not positive, and otherwise sets either the resource id or a bitmap from the achievement. It also contains a stray duplicated `bindResult = true` in the level branch. A `bindRemoteImage` helper returns true only after a successful set.

The method ORs those two results into `bindResult` inside the same `try`. If a set throws, the assignment never happens, which matches today's ordering, where `bindResult = true` comes after the set call. `bindRes` becomes a single expression: API 21 or later and not `loadAsBmp`.

With the resolver returning a fresh array each time, `applyIconsAt` can simply return that array, and the `imageIds` field goes away. Its only readers and writers were the caching line I am replacing and the `return imageIds` after it. The element order stays level first, then step. The one visible difference is that each call now returns the ids it actually applied. The javadoc above `applyIconsAt` gains a sentence saying so. The one above `updateRemoteViews` gains a sentence saying a step group past `stepIcons` clears only the step image, so neither comment describes the old behaviour.

`stepSize` of 0 still divides by zero when the group has to be derived, as it does in `applyIconsAt` today. The constructor does not guard it, and this is not the place to start. A null `stepIcons` still means no step icon anywhere, and a null view is still skipped. `applyIcons` keeps passing either `(0, 0)` or `(step, -1)`, so the activity that calls it sees no difference on screen.

A test should pin down several things. It should use a track with `stepSize` 5, fifteen level icons and three step icons. `updateRemoteViews` with `iconId` 12 must not throw and must bind the level image while clearing the step image. `iconId` -1 must bind entry 0 of both arrays. `iconId` 15 must clear both and return false. Two successive `applyIconsAt` calls for levels 0 and 7 must return `{levelIcons[0], stepIcons[1]}` and then `{levelIcons[7], stepIcons[2]}`. An explicit `subLevel` must still override the derived group.

@@ -58,7 +58,6 @@
      */
     public int lastNotifiedLevel = -1;
     private final int stepSize;
-    private int[] imageIds;
     /**
      * Locale at construction, compared by getAllTracks to decide on a rebuild; a cleared reference
      * counts as changed.
@@ -139,6 +138,24 @@
     }
 
     /**
+     * Resolves the level and step icon resources for a level, as {levelRes, stepRes}. A level
+     * outside levelIcons gives {0, 0}. The step index is subLevel when it is 0 or more and
+     * otherwise the group level / stepSize + 1; an index outside stepIcons gives step resource 0.
+     */
+    private int[] resolveIcons(int level, int subLevel) {
+        int levelRes = 0;
+        int stepRes = 0;
+        if (level >= 0 && level < levelIcons.length) {
+            levelRes = levelIcons[level];
+            if (stepIcons != null) {
+                int index = subLevel >= 0 ? subLevel : level / stepSize + 1;
+                if (index >= 0 && index < stepIcons.length) stepRes = stepIcons[index];
+            }
+        }
+        return new int[]{levelRes, stepRes};
+    }
+
+    /**
      * Fills the labels array, whose length is levelCount(); called from the constructor.
      */
     protected abstract void initLabels(Context context, String[] labels);
@@ -223,33 +240,22 @@
     /**
      * Example: with stepSize 3, level 7 and subLevel -1, the step index is 7 / 3 + 1 = 3. A level
      * outside levelIcons leaves both resources 0, and a resource of 0 clears that view's drawable.
+     * Returns the resources just applied as {levelRes, stepRes}, in a new array on every call.
      */
     public int[] applyIconsAt(ImageView stepView, ImageView levelView, int level, int subLevel) {
-        int levelRes = 0;
-        int stepRes = 0;
-        if (level >= 0 && level < levelIcons.length) {
-            levelRes = levelIcons[level];
-            if (stepIcons != null) {
-                int index = subLevel >= 0 ? subLevel : level / stepSize + 1;
-                if (index >= 0 && index < stepIcons.length) stepRes = stepIcons[index];
-            }
-        }
-        if (imageIds == null || imageIds.length < 2) imageIds = new int[]{levelRes, stepRes};
-        if (stepView != null) {
-            if (stepRes > 0) {
-                stepView.setImageResource(stepRes);
-            } else {
-                stepView.setImageDrawable(null);
-            }
-        }
-        if (levelView != null) {
-            if (levelRes > 0) {
-                levelView.setImageResource(levelRes);
-            } else {
-                levelView.setImageDrawable(null);
-            }
-        }
-        return imageIds;
+        int[] res = resolveIcons(level, subLevel);
+        bindImage(stepView, res[1]);
+        bindImage(levelView, res[0]);
+        return res;
+    }
+
+    private static void bindImage(ImageView view, int res) {
+        if (view == null) return;
+        if (res > 0) {
+            view.setImageResource(res);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
@@ -304,53 +310,20 @@
 
     /**
      * An iconId below 0 uses the first icons. An iconId at or past levelIcons.length leaves both
-     * resources 0, which clears both images. On API 21 and later resources are bound by id, unless
-     * loadAsBmp asks for a bitmap loaded through the achievement. An image id of 0 skips that
-     * view. Returns true when at least one image was bound.
+     * resources 0, which clears both images. A step group past stepIcons leaves only the step
+     * resource 0, which clears the step image. On API 21 and later resources are bound by id,
+     * unless loadAsBmp asks for a bitmap loaded through the achievement. An image id of 0 skips
+     * that view. Returns true when at least one image was bound.
      */
     public boolean updateRemoteViews(Context context, RemoteViews views, int imgCurId, int imgNextId,
                                      int iconId, boolean loadAsBmp) {
         if (context == null || views == null) return false;
         boolean bindResult = false;
-        int levelRes = 0;
-        int stepRes = 0;
-        if (iconId < 0) {
-            levelRes = levelIcons[0];
-            if (stepIcons != null) stepRes = stepIcons[0];
-        } else if (iconId < levelIcons.length) {
-            levelRes = levelIcons[iconId];
-            if (stepIcons != null) stepRes = stepIcons[iconId / stepSize + 1];
-        }
-        boolean bindRes = Build.VERSION.SDK_INT >= 21;
-        if (loadAsBmp) bindRes = false;
+        int[] res = iconId < 0 ? resolveIcons(0, 0) : resolveIcons(iconId, -1);
+        boolean bindRes = Build.VERSION.SDK_INT >= 21 && !loadAsBmp;
         try {
-            if (imgCurId != 0) {
-                if (stepRes > 0) {
-                    if (bindRes) {
-                        views.setImageViewResource(imgCurId, stepRes);
-                    } else {
-                        Bitmap bmp = AchievementHolder.getAchievement().getBitmap(context, stepRes);
-                        views.setImageViewBitmap(imgCurId, bmp);
-                    }
-                    bindResult = true;
-                } else {
-                    views.setImageViewBitmap(imgCurId, null);
-                }
-            }
-            if (imgNextId != 0) {
-                if (levelRes > 0) {
-                    if (bindRes) {
-                        views.setImageViewResource(imgNextId, levelRes);
-                    } else {
-                        Bitmap bmp = AchievementHolder.getAchievement().getBitmap(context, levelRes);
-                        views.setImageViewBitmap(imgNextId, bmp);
-                        bindResult = true;
-                    }
-                    bindResult = true;
-                } else {
-                    views.setImageViewBitmap(imgNextId, null);
-                }
-            }
+            if (bindRemoteImage(context, views, imgCurId, res[1], bindRes)) bindResult = true;
+            if (bindRemoteImage(context, views, imgNextId, res[0], bindRes)) bindResult = true;
         } catch (Exception e) {
             // keep whatever was bound before the failure
         }
@@ -568,6 +541,26 @@
     }
 
     /**
+     * Binds one image of a RemoteViews. A viewId of 0 is skipped and a resource of 0 or less
+     * clears the image; returns true only when an image was set.
+     */
+    private static boolean bindRemoteImage(Context context, RemoteViews views, int viewId, int res,
+                                           boolean bindRes) {
+        if (viewId == 0) return false;
+        if (res <= 0) {
+            views.setImageViewBitmap(viewId, null);
+            return false;
+        }
+        if (bindRes) {
+            views.setImageViewResource(viewId, res);
+        } else {
+            Bitmap bmp = AchievementHolder.getAchievement().getBitmap(context, res);
+            views.setImageViewBitmap(viewId, bmp);
+        }
+        return true;
+    }
+
+    /**
      * tier is the level whose gap is described; getDescription passes level + 1.
      */
     public abstract CharSequence formatLevelDescription(Context context, float gap, int tier);
